Starting an extraction can crash the worker process. The request handler asks the service to enter the foreground before any work is scheduled and lets any failure escape. On recent Android versions that call is refused in some states, for example when the app is in the background or lacks the foreground-service permission or type. The exception then escapes on the main looper. No extraction job is scheduled, the client never gets a reply, and the cancel token points at an extractor that never runs. A refused foreground request should not stop the extraction. It should be recorded, and the extraction should still run and report to the client.

When a start message arrives, the extraction role builds an ArchiveExtractor and stores it on the worker as cancelToken. It then calls worker.startForeground(4201, …) with a 0-of-0 progress notification, sets worker.foreground to true, and only then builds the ExtractArchive job and hands it to b0_2.q with the worker's scope. Nothing protects the foreground call. Whatever it throws leaves extract, leaves handleMessage, and reaches the main looper.

The platform can make that call throw. From Android 12, starting a foreground service while the app is in the background throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Newer releases also throw SecurityException when the foreground-service permission or declared type does not match. Both are RuntimeExceptions. An exception that escapes a Handler on the main looper brings down the whole process. The ArchiveWorkerService creates its handler on Looper.getMainLooper(), so that is the process that dies.

The damage is more than the crash. The job is created after the foreground call, so it is never scheduled, and replyTo never receives 101, 102 or 103. A client waiting for progress or a result sees nothing from the handler. At best it later sees the binder die. cancelToken has already been set to the new extractor, so for as long as the process lasts, a cancel message would flag an extractor that was never started.

Foreground status is there to keep the process alive and show progress during a long job. The extraction does not depend on it. While a client is bound, the service stays alive without it. The right response to a refusal is therefore to record it and extract anyway, without foreground status. Failing the request instead would require choosing one of the 101/102/103 reply codes from this file. Their exact meaning belongs to the listener and the job, so inventing a failure reply here would risk breaking what clients expect.

I move the foreground step into a small private static helper that takes the worker and archiveName. It catches RuntimeException around both buildProgressNotification and startForeground. On failure it logs through EngineFileLog.errorWithTrace, which the file already calls in exactly that form with a tag, a message and a throwable. worker.foreground becomes true only after startForeground returns normally, because that field records that the service really is in the foreground. On failure the field keeps its previous value and is not forced to false. A service that is already in the foreground from an earlier start generally does not hit the background restriction, so in practice a refusal means the field was not true anyway. Also, nothing in this handler resets the field, and I do not want to guess at the job's own bookkeeping.

I considered catching only IllegalStateException, since that is the documented background restriction. The SecurityException case has the same consequence, a crash on the main looper with no reply, and the same correct response. Narrowing the catch would leave half the problem. I do not catch Throwable here. An Error from the notification builder points to something far worse than a refused foreground request, and swallowing it would hide that. I also keep the handler's order unchanged: the token is still stored before anything else, so a cancel arriving right after the start still finds the extractor, and the job is still built with the same arguments and the same nanoTime start stamp after the foreground step.

Take a start message with archivePath "/sdcard/a.7z", sent while the app is in the background on Android 12 or later. Today startForeground throws ForegroundServiceStartNotAllowedException. worker.foreground stays as it was, ExtractArchive is never built, and the process crashes, so the client gets no 101/102/103. With the helper, the exception is logged under "ArchiveWorker" and worker.foreground is left untouched. The ExtractArchive job for "/sdcard/a.7z" is scheduled through b0_2.q as before, and the client hears from it through replyTo. The same message sent while the app is in the foreground behaves exactly as today: the service enters the foreground with notification 4201 showing 0 of 0 for "a.7z", the field becomes true, and the job starts.

One edge case is the progress listener. ServiceProgressListener probably updates the same notification as work proceeds. Posting a notification for a service that is not in the foreground is allowed, so it should not throw. Whether the job or listener calls stopForeground at the end still needs checking, but stopForeground on a service that never entered the foreground does nothing, so that should be harmless as well. The cancel path is unchanged. It still flags whatever extractor is stored, and now that extractor is always one whose job was scheduled.

The comments that describe the start step change with the code. The file header says the service "is put in the foreground". The class javadoc promises replies without qualification. The inline comment in extract states that the field is "then set to record that". Each now says that entering the foreground is attempted and that extraction continues if it is refused.

A test should stub startForeground on the worker to throw IllegalStateException, and then SecurityException. It should check that handleMessage returns normally, that cancelToken holds the new extractor, that a job is scheduled on the worker's scope, and that worker.foreground is unchanged. A second case with a working startForeground should pin down that the field becomes true and that notification id 4201 is still used.

@@ -2,8 +2,9 @@
  * Dispatches messages sent to a bound service's Messenger, and the kind fixed at construction
  * picks between two roles. In the extraction role, a start message creates an ArchiveExtractor
  * that reports progress through a ServiceProgressListener to the sender's replyTo. The extractor
- * is stored on the service as the cancel token, the service is put in the foreground, and an
- * ExtractArchive job is passed to b0_2.q with the service's scope. A cancel message only sets the
+ * is stored on the service as the cancel token, the service is asked to enter the foreground (if
+ * the platform refuses, the refusal is logged and the extraction runs without foreground status),
+ * and an ExtractArchive job is passed to b0_2.q with the service's scope. A cancel message only sets the
  * flag on the stored token. In the probe role, every message loads and initializes the native
  * 7-Zip-JBinding library if needed and replies once.
  */
@@ -32,7 +33,8 @@
 /**
  * Handler of the messages a bound archive service receives: kind 1 the extraction worker
  * (ArchiveWorkerService): what 1 extracts the request {archivePath, outputDir, password,
- * extractToFinalLayer} and answers replyTo with 101/102/103, what 3 cancels it; kind 2 the 7-Zip
+ * extractToFinalLayer} and answers replyTo with 101/102/103, also when the service may not enter
+ * the foreground, what 3 cancels it; kind 2 the 7-Zip
  * probe (SevenZipProbeService): any message loads 7-Zip-JBinding in this process and answers
  * replyTo with {ok, version, error}.
  */
@@ -78,10 +80,10 @@
         // The token is stored before the job is handed off, so a cancel message that arrives right
         // after the start still finds this extractor.
         worker.cancelToken = extractor;
-        // The service enters the foreground with a 0-of-0 progress notification before any work
-        // starts; the foreground field is then set to record that.
-        worker.startForeground(4201, worker.buildProgressNotification(0, 0, archiveName, ""));
-        worker.foreground = true;
+        // The service tries to enter the foreground with a 0-of-0 progress notification before any
+        // work starts. A refusal does not stop the extraction: the job below is still scheduled and
+        // still reports to replyTo, only without foreground status.
+        enterForeground(worker, archiveName);
         // The password is read without a default and may be null. The output folder defaults to
         // "", and extractToFinalLayer defaults to false when absent.
         ExtractArchive job = new ExtractArchive(archivePath, request.getString("outputDir", ""), request.getString("password"),
@@ -90,6 +92,27 @@
         // and the continuation is passed through.
         Function2<Object, Object, Object> block = (scope, continuation) -> job.run((kotlin.coroutines.Continuation) continuation);
         b0_2.q(worker.scope, null, null, block, 3);
+    }
+
+    /**
+     * Puts the worker in the foreground with notification 4201 showing 0 of 0 for archiveName. The
+     * foreground field is set only when startForeground returns normally; when the platform refuses,
+     * the failure is logged and the field keeps its previous value.
+     */
+    private static void enterForeground(ArchiveWorkerService worker, String archiveName) {
+        try {
+            worker.startForeground(4201, worker.buildProgressNotification(0, 0, archiveName, ""));
+        } catch (RuntimeException e) {
+            // Recent Android versions throw when a foreground service may not be started from the
+            // current app state (an IllegalStateException subclass), or a SecurityException when
+            // the foreground service permission or type does not match. Letting either escape
+            // would crash the process on the main looper before the job is scheduled, so replyTo
+            // would never hear back and the stored cancel token would name an extractor that
+            // never runs.
+            EngineFileLog.errorWithTrace("ArchiveWorker", "startForeground failed, extracting without foreground", e);
+            return;
+        }
+        worker.foreground = true;
     }
 
     private void probe(Messenger replyTo) {
